The helper that waits for preview audio checks a running byte count every 20 ms. A test that expects sound can therefore sit idle after the sound has arrived, and one that expects silence wakes a hundred times for nothing. Tests should continue as soon as audio is written. The two-second limit for silence must stay, and audio from before the wait must still not count.

At present `written` is an `AtomicInteger` that the shadow `AudioTrack` listener increases by `data.size` on every write. `awaitAudio` takes the current value as its baseline, then loops up to a hundred times, comparing the count with that baseline and sleeping 20 ms after each miss. The writer and the waiting test share only a number, so the writer has no way to say that something has happened. The test finds out at its next tick, and while nothing is written it keeps waking to read an unchanged value.

Suppose the first buffer lands 3 ms after the call. The first check fails, the thread sleeps, and the helper returns true at roughly 20 ms. If the listener wakes the waiter instead, it returns at roughly 3 ms. With no audio at all, the present loop makes a hundred checks and a hundred sleeps before returning false, while a blocking wait parks the thread once for 2 s. The saving per call is modest, but it falls in a shared helper and costs no coverage. The silent case still takes its full 2 s: a shorter window would make it quicker, but it would also weaken what a false result proves, so I leave the limit alone.

A `Semaphore` fits this well. The listener releases a permit, and `awaitAudio` drains what has piled up and then calls `tryAcquire` with a two-second timeout. Draining takes over the role of the baseline: buffers written before the call do not satisfy it, and only a later write does. A `CountDownLatch` would need replacing for every wait, because it cannot be reset, and a lock with a condition would need its own counter and a loop against spurious wakeups. Simply sleeping for less between checks would trim the delay but cause more pointless wakeups.

Two details need care. An empty write does not raise the count today, so the listener must release only when `data` is not empty. I also release one permit per write and not one per byte. `release` throws once the permit count would overflow, and that error would surface in the thread doing the writing, whereas the atomic counter would merely wrap around. Nothing needs the byte total, only whether any bytes came, so counting writes is enough. The header comment speaks of counting bytes and has to change with this.

One boundary shifts slightly. The present loop makes its last check before its last sleep, so audio that first arrives at about 1990 ms is missed and the helper returns false. The blocking wait covers the whole two seconds and returns true, so a test asserting silence becomes a little stricter. That matches the stated window, and the tests calling the helper should need no change. What they should keep pinning down is both directions: true when a write follows the call, and false when the only writes came before it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the audio panels of EditorActivity through its real views and check
  * the state models behind them. The helpers click or tap a view and then settle, draining first
- * the background worker and then the main looper. Audio output is detected by counting the bytes
+ * the background worker and then the main looper. Audio output is detected by waiting for bytes
  * written to the shadow AudioTrack. TestAudioFragment records the calls the editor makes to a
  * custom category. The tests cover choosing an overlay, gallery categories and restored selection,
  * preview playback, the custom fragment's lifecycle, list changes, undo and redo, muting and the
@@ -45,7 +45,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioTrack
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** An integrator's custom audio category. */
 class TestAudioFragment : CustomAudioFragment() {
@@ -73,10 +74,13 @@
     private val categories = state[UiConfigAudio::class].audioTrackLists
     private val options = ly.img.android.pesdk.ui.R.id.optionList
     /**
-     * Adds up the bytes handed to any shadow AudioTrack from construction onward; awaitAudio
-     * watches this count for growth.
-     */
-    private val written = AtomicInteger().also { count -> ShadowAudioTrack.addAudioDataListener { _, data, _ -> count.addAndGet(data.size) } }
+     * Gains a permit for every non-empty write to any shadow AudioTrack from construction onward;
+     * awaitAudio blocks on it, so the write itself wakes the test. One permit per write, not per
+     * byte, keeps the count far below the limit of a Semaphore.
+     */
+    private val written = Semaphore(0).also { writes ->
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> if (data.isNotEmpty()) writes.release() }
+    }
 
     /**
      * Each round waits until the worker has run every task queued before the empty one, then runs
@@ -120,12 +124,14 @@
      */
     private fun fragment() = editor.supportFragmentManager.fragments.filterIsInstance<TestAudioFragment>().single()
 
+    /**
+     * Returns true as soon as any new bytes are written; false means the preview wrote nothing
+     * for 2 s.
+     */
     private fun awaitAudio(): Boolean {
-        val start = written.get()
-        // Polls for up to 2 s and returns true as soon as any new bytes are written; false means
-        // the preview wrote nothing in that window.
-        repeat(100) { if (written.get() > start) return true else Thread.sleep(20) }
-        return false
+        // Only writes after this call count, so permits left by earlier playback are dropped.
+        written.drainPermits()
+        return written.tryAcquire(2, TimeUnit.SECONDS)
     }
 
     private fun chooseOverlay() {
